The feedback list page only ever turns its no-data layout on. If the first load is empty and a later reload brings threads, the layout stays up together with the rows. If a reload comes back empty, the old rows stay behind it. A failed first load leaves the page blank, with no way to try again from there.

The page should always match the latest successful answer. A failure with nothing loaded yet should offer a tap-to-retry message, while a failed reload should keep what is on screen. An older request must not overwrite a newer one or outlive the page.

The present onNext has only two effects on the screen. A successful, non-empty response goes to adapter.setData, and a successful empty or null one sets feedback_list_nodata to View.VISIBLE. Neither branch undoes the other: the non-empty branch does not hide the no-data layout, and the empty branch leaves the adapter and its rows alone. That would be harmless if the list were loaded once, but every resume after the first requests it again.

Take a user whose first response is an empty list, and who returns from another screen to a response with one thread. Under the present lines, the first response makes feedback_list_nodata visible, and the second passes one item to the adapter. The layout is still visible, so the page claims there is no feedback while it also holds a row. With the new lines, the second response ends in the ROWS state, which shows the RecyclerView and sets the no-data layout to GONE.

The opposite order fails too. Suppose the first response has three threads and the reload has none. Today the adapter keeps its three items and the no-data layout appears along with them. In the new version the page moves to EMPTY, where the RecyclerView is INVISIBLE and only the no-data layout shows. The three old items remain in the adapter, but the user cannot see them, and the next non-empty response calls setData again before the list reappears.

The failure path is a separate gap. When isSuccess is false, onNext does nothing, and the observer has no onError of its own, so the page's own views do not react to a transport error either. The inherited onError probably passes the error to the handler built by RxErrorHandlerBuilder, which may show some message. I keep that by calling super.onError first. What is missing is something on the page itself that tells the user the load failed and starts another one.

I could patch this by adding a single visibility assignment to each branch, but with three views and several outcomes that quickly becomes hard to follow. Instead I want one private ListState with the values LOADING, ROWS, EMPTY and FAILED, and one function, showState, that derives the visibility of all three views from it. Each view is then visible in exactly one state, so two of them cannot contradict each other.

Failure needs a rule rather than a plain transition. If the page already shows rows, or has already been told that the list is empty, a failed reload should not throw that answer away. So onLoadFailed moves to FAILED only from LOADING, which means that nothing has been loaded successfully yet. For example, three rows followed by a reload with isSuccess false stay as three rows, whereas a first response with isSuccess false now shows the retry message instead of a blank page. An exception delivered to onError follows the same rule.

For the message itself I do not want to reuse feedback_list_nodata, because telling someone that they have no feedback when the request failed is simply wrong. A small TextView created in code and attached with addContentView keeps the feature within this activity and needs no layout resource. It is centred through FrameLayout.LayoutParams, it uses the text colour the title already uses, and its text is a Chinese literal, as the title's is. It starts as GONE, and it is created before the first request so that a failure always finds it.

Tapping the message calls requestFeedbackList directly. That function turns FAILED back into LOADING before it subscribes, so the message disappears while the new attempt runs and returns if that attempt fails as well. A reload triggered by a resume goes through the same function and gets the same treatment. From ROWS or EMPTY the state is left alone during the request, so a normal reload does not make the list flicker.

Once responses drive a state, their order matters more. Today nothing holds on to the subscription, so a reload can start while an earlier request is still running, and whichever answer arrives last wins. I keep the Disposable from onSubscribe in listRequest and dispose of it before starting another request. Ignoring the new request while one is running would be simpler, but the user may have changed something on another screen since the old one was sent, so the newer answer is the one to keep.

The same Disposable lets the page stop its request in onDestroy. The present subscription has no tie to the activity here, so a late response can still call into its adapter and views. Disposal happens on the main thread, which is also where observeOn delivers results, so no callback can slip in after it. Disposing may interrupt the IO work; the Retrofit adapter probably drops an error from a cancelled call, but that is worth checking against the RxJava setup of the application.

I make the RecyclerView INVISIBLE rather than GONE because the layout may position the no-data view relative to it, and keeping its space is the cautious choice. I also assume that setData replaces the adapter's contents, since resumes already call it repeatedly; that should be confirmed, although its use does not change. The help page and the reply dialog open this activity with a plain intent, so neither has to change.

Tests should feed the observer sequences of responses rather than single ones. Empty then one thread must leave only the list visible, and three threads then empty must leave only the no-data layout. A failure first must show the retry message, and a tap on it must issue exactly one new request; a failure after rows must change nothing. Two further cases matter: an earlier request completing after a later one has started must have no effect, and destroying the activity with a request pending must dispose of it.

@@ -7,9 +7,13 @@
 package com.quatatec.helperfeedback.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +35,7 @@
 import com.quatatec.statistic.xnplus.PageIdInstance
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -44,7 +49,42 @@
      */
     var isFirst =true;
 
+    /** What the page shows; LOADING means that no load has succeeded or failed yet. */
+    private enum class ListState { LOADING, ROWS, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
+    private var listRequest: Disposable? = null
+    private var retryView: TextView? = null
+
+    private fun showState(state: ListState) {
+        listState = state
+        findViewById<RecyclerView>(R.id.feedback_list_recyclerview).visibility =
+            if (state == ListState.ROWS) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility =
+            if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+        retryView?.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // A failed reload keeps the last successful result on screen.
+    private fun onLoadFailed() {
+        if (listState == ListState.LOADING) showState(ListState.FAILED)
+    }
+
+    private fun addRetryView() {
+        val view = TextView(this)
+        view.text = "反馈加载失败，点击重试"
+        view.setTextColor(ContextCompat.getColor(this, R.color.app_theme_text_color))
+        view.visibility = View.GONE
+        view.setOnClickListener { requestFeedbackList() }
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        retryView = view
+    }
+
     private fun requestFeedbackList() {
+        // only the newest request may change the page
+        listRequest?.dispose()
+        if (listState == ListState.FAILED) showState(ListState.LOADING)
         XNOkHttpWrapper.getInstance()
             .retrofit?.create(FeedbackService::class.java)
             ?.requestFeedbackList()
@@ -54,16 +94,28 @@
                 ErrorHandleSubscriber<BaseResponse<MutableList<FeedbackListBean>?>>(
                     RxErrorHandlerBuilder(this@FeedbackListActivity).build()
                 ) {
-                // A successful but empty or null list shows the no-data layout and leaves the
-                // adapter alone; an unsuccessful response changes nothing on screen.
+                override fun onSubscribe(d: Disposable) {
+                    listRequest = d
+                }
+
+                // An empty or null list leaves the adapter alone; its old rows are hidden instead.
                 override fun onNext(t: BaseResponse<MutableList<FeedbackListBean>?>) {
-                    if (t.isSuccess) {
-                        if (t?.data?.isNotEmpty() == true) {
-                            adapter?.setData(t?.data!!)
-                        }else{
-                            findViewById<LinearLayout>(R.id.feedback_list_nodata).visibility=View.VISIBLE
-                        }
+                    if (!t.isSuccess) {
+                        onLoadFailed()
+                        return
                     }
+                    val rows = t.data
+                    if (rows.isNullOrEmpty()) {
+                        showState(ListState.EMPTY)
+                    } else {
+                        adapter?.setData(rows)
+                        showState(ListState.ROWS)
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    onLoadFailed()
                 }
             })
     }
@@ -83,6 +135,7 @@
         adapter=FeedbackListAdapter(this,lifecycle)
         findViewById<RecyclerView>(R.id.feedback_list_recyclerview).adapter=adapter;
         findViewById<RecyclerView>(R.id.feedback_list_recyclerview).layoutManager = LinearLayoutManager(this)
+        addRetryView()
         requestFeedbackList()
     }
 
@@ -115,4 +168,9 @@
         isFirst=false;
 
     }
+
+    override fun onDestroy() {
+        listRequest?.dispose()
+        super.onDestroy()
+    }
 }
